The car list test adds a car for the member and checks the refresh button lists it, but never checks that a refresh leaves out cars belonging to other members. A leak of someone else's car into the list would go unnoticed, and this test should catch it.

Today the first test copies car 3, sets id 9 and userId 1001, puts the copy on the server, presses loading_btn_refresh and waits until the list holds three rows. Only the member's own car is ever added, so the test shows that refresh picks up new cars. It never shows that refresh filters them by owner. Car 3 itself is probably another member's car, since the member starts with two and the test has to change the copy's userId to make it theirs.

The obvious check is to add a foreign car, refresh and assert two rows. But waitForCars(myCar, 2) is already true before the refresh runs, so that wait proves nothing. It would pass even if the reload never finished, or finished after the assertion. comeBack already handles the same problem by waiting for a different adapter object rather than a different count. A reload probably goes through the same path whether it comes from resume or from the refresh button, so I give the test a refresh(myCar) helper that stores the current adapter, clicks loading_btn_refresh and waits until the adapter is a new object. Putting this in a helper keeps the identity wait in one visible place, as comeBack does, instead of repeating the stored-adapter and lambda pattern inline.

The new case copies car 3 with id 10 and keeps car 3's own userId. It calls refresh and asserts the count is still 2. Under the present code, a reload that wrongly listed every car would have to be caught by a count wait that is already met. Under the new lines, the test waits for the reload and then reads 2; a leak would read 3. Id 10 avoids a clash with id 9, which the member's copy takes right after. The later step then uses refresh as well, and still waits for three rows with "红红" third. Because of the earlier foreign copy, that third row can only be the member's id 9 car.

No other test changes, and no check is dropped or loosened. The refresh helper relies, as comeBack does, on the screen setting a new adapter on each load. If it ever reused the adapter, both waits would time out rather than pass silently.

@@ -73,6 +73,15 @@
 		controller.pause().resume();
 		// Waiting for a different adapter object, not a different count, also catches reloads that
 		// keep the count, as after an edit.
+		TestSupport.waitFor(() -> list.getAdapter() != shown);
+	}
+
+	/** the refresh button is pressed and the car list is loaded again */
+	static void refresh(Activity myCar) {
+		ListView list = (ListView) myCar.findViewById(R.id.lv_carlist);
+		Object shown = list.getAdapter();
+		myCar.findViewById(R.id.loading_btn_refresh).performClick();
+		// As in comeBack, a new adapter marks the reload even when the count stays the same.
 		TestSupport.waitFor(() -> list.getAdapter() != shown);
 	}
 
@@ -121,13 +130,20 @@
 		second.findViewById(R.id.rl_item).performClick();
 		assertEquals(View.GONE, second.findViewById(R.id.ll_cardetail_show).getVisibility());
 
+		// A copy of car 3 with id 10 keeps car 3's own owner, so a refresh must not list it.
+		JsonObject stranger = car(3).deepCopy();
+		stranger.addProperty("id", 10);
+		TestSupport.SERVER.list("cars").add(stranger);
+		refresh(myCar);
+		assertEquals(2, ((ListView) myCar.findViewById(R.id.lv_carlist)).getAdapter().getCount());
+
 		// A copy of car 3 with id 9 and userId 1001 is added on the server, and the refresh button
 		// must then show it as the third row.
 		JsonObject other = car(3).deepCopy();
 		other.addProperty("id", 9);
 		other.addProperty("userId", 1001);
 		TestSupport.SERVER.list("cars").add(other);
-		myCar.findViewById(R.id.loading_btn_refresh).performClick();
+		refresh(myCar);
 		waitForCars(myCar, 3);
 		assertEquals("红红", text(row(myCar, 2), R.id.tv_carnindex));
 	}
